Callers cannot ask a BLE device whether its link is currently up. The connection state reaches the scanner only once, at the moment it changes, so code that holds a device later cannot tell a live one from one that has dropped or is being disconnected. We need a simple way to query the device's current connection status.

Today the device learns its connection state only inside `onConnectionStateUpdated` of the anonymous `DeviceCommunication.Listener`, and it keeps none of it. On `CONNECTED` it hands itself to `mDeviceScanner.onDeviceConnected`. On `FAILED_TO_CONNECT` it calls `disconnect()` and reports the device info. On `NOT_CONNECTED` it calls `invokeDeviceDisconnected()`. Each state is passed on once and then forgotten. Anything that holds a `BleDevice` later has no way to ask whether the link is still up, short of tracking the callbacks itself.

I want to record the state on the device and expose it through a public boolean query. One option is to store the `ConnectionState` value itself. That needs a field typed with that enum, and the enum is only referred to by its simple name inside the listener, so its exact home would have to be checked. A boolean avoids that and is all a caller needs. I set it with a single assignment at the top of `onConnectionStateUpdated`, so that `CONNECTED` gives true and every other state gives false, including any state the branches below do not handle. The assignment comes before the branches. That way the scanner's `onDeviceConnected`, which receives `BleDevice.this`, already sees true when it queries the device. The field is `volatile` because the callback probably runs on a different thread from the callers that ask.

`disconnect()` also clears the flag before delegating to `mDeviceCommunication.disconnect()`. Once someone has asked to tear the link down, the device should not claim to be usable while it waits for the `NOT_CONNECTED` callback. On the `FAILED_TO_CONNECT` path the flag is already false before `disconnect()` runs, so clearing it again does no harm. The field has no initializer and defaults to false. Field initializers run before the constructor body, and `connect(mCommunicationListener)` is still the last call there, so the first callback cannot be overwritten by initialization. The new method is not marked `@Override`. `RaldaliaDevice` probably has no member of the same name, but that still has to be checked so the new method does not collide with one in the superclass.

Nothing else changes. The scanner calls, the disconnection signal and the data routing in `onDataUpdated` stay as they are, so existing callers see the same behaviour. The only thing they gain is the new query.

For example, a freshly constructed device whose communication has not yet called back answers false. After the communication reports `CONNECTED`, the scanner is notified exactly as before, and the query now answers true, where previously nothing could be asked at all. If the link later drops and `NOT_CONNECTED` arrives, `invokeDeviceDisconnected()` still fires and the query answers false. If a caller invokes `disconnect()` on a connected device, the query answers false immediately, before any callback. A test should drive the listener through `CONNECTED`, then `NOT_CONNECTED`, and check true and then false. It should check that the flag is already true when `onDeviceConnected` runs, and that `disconnect()` flips it to false on its own.

@@ -39,10 +39,15 @@
         deviceCommunication.connect(mCommunicationListener);
     }
 
+    // Last connection state reported by the communication; written from its callback thread.
+    private volatile boolean mConnected;
+
     private DeviceCommunication.Listener mCommunicationListener = new DeviceCommunication.Listener() {
 
         @Override
         public void onConnectionStateUpdated(ConnectionState connectionState) {
+            // Recorded before anyone is told, so the scanner already sees the new state.
+            mConnected = connectionState == ConnectionState.CONNECTED;
             if (connectionState == ConnectionState.CONNECTED) {
                 /* TODO: if device wasent found after scan should disconnect gaat */
                 mDeviceScanner.onDeviceConnected(BleDevice.this);
@@ -82,8 +87,18 @@
         return mDeviceCommunication.getDeviceInfo().getUniqueId();
     }
 
+    /**
+     * Tells whether the communication last reported this device as connected. It becomes true when
+     * the connection is established and false on a failed or lost connection, or as soon as
+     * disconnect is called, without waiting for the communication to confirm it.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
     @Override
     public void disconnect() {
+        mConnected = false;
         mDeviceCommunication.disconnect();
     }
 }
